The category dialog always lays its names out three to a row, which suits neither wide screens nor long category names. Let callers choose the number of columns when building it, with spacing to match. Counts below one are ignored, and callers who choose nothing keep three.

The dialog's builder fixes the grid at three columns in two separate spots. The GridLayoutManager is created with a span count of 3, and the GirdItemSpaceDecoration in initRecyclerStyle gets its own literal 3. A caller has no builder setting for either. Because canScrollVertically returns false, the number of rows also decides how tall the grid wants to be, so a fixed column count leaves a screen with plenty of width no way to trade rows for columns.

I want one builder field, columnCount, starting at 3, with a chained setter like the others, and both spots reading it. Changing only the layout manager would be a trap: the decoration is told the column count as well, and it probably works out each cell's offsets from it, so a four-column grid with a three-column decoration would likely have uneven gaps. Deriving the count from the screen width inside the builder is the other route, but it would alter the dialog for callers who never asked. EncyclopediaMainActivity already builds this dialog with a click callback and shows it, and it should keep the three columns it gets today.

With seven categories, the present code gives rows of 3, 3 and 1. If a caller picks 4, the new code gives rows of 4 and 3, and the decoration receives 4 too. If a caller passes 0, the setter ignores it and the count stays at 3, or at whatever valid value was set before. That guard matters because GridLayoutManager throws an IllegalArgumentException for a span count below one, and that would otherwise surface only while the dialog is being built, away from the bad argument.

The value is read while the views are created, so the setter has to be called before build, and its comment should say so. The descriptions that promise three columns need to speak of a default instead. A test should pin down that an untouched builder yields a span count of 3, that 4 reaches the layout manager, and that 0 or a negative number after 4 leaves 4 in place. Choosing fewer columns makes the grid taller, and since it does not scroll by itself, a caller picking 1 or 2 with many categories should check that everything still fits.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a three-column grid of category names and a top area that closes it. The
+ * Shows a dialog with a grid of category names (three columns by default) and a top area that closes it. The
  * nested Builder collects the category list, the cancel flag and a click callback. createDialog
  * then inflates the layout and wires the grid adapter with that callback. It also sets a dim level
  * based on dark mode and a default width, and adds spacing between items. Settings must be made
@@ -94,6 +94,7 @@
         public Context context;
         public LinearLayout topImageLayout;
         public CategoryClickCallback clickCallback;
+        public int columnCount = 3;
 
         /**
          * A null context is not stored, so createDialog later logs a warning and returns null.
@@ -167,9 +168,9 @@
             setTopImageClickListener();
             recyclerView = dialogView.findViewById(R.id.encyclopedia_category_dialog_rv);
 
-            // Three columns per row. canScrollVertically returns false, so the grid itself never
+            // columnCount columns per row. canScrollVertically returns false, so the grid itself never
             // scrolls up or down.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     // 禁止列表纵向滚动
@@ -247,12 +248,23 @@
         }
 
         /**
-         * Adds 12 dp spacing between cells, using the same column count of 3 as the grid, and 12
+         * Sets the number of grid columns, 3 by default. A count below 1 is ignored, so the
+         * previous one is kept. Has to be called before build.
+         */
+        public Builder setColumnCount(int count) {
+            if (count > 0) {
+                columnCount = count;
+            }
+            return this;
+        }
+
+        /**
+         * Adds 12 dp spacing between cells, using the same column count as the grid, and 12
          * dp side padding on the list.
          */
         public final void initRecyclerStyle() {
             recyclerView.addItemDecoration(new EncyclopediaCategoryDialogAdapter.GirdItemSpaceDecoration(
-                3, DensityUtils2.dpToPxFor(context, 12.0F),
+                columnCount, DensityUtils2.dpToPxFor(context, 12.0F),
                 DensityUtils2.dpToPxFor(context, 12.0F)));
             recyclerView.setPadding(DensityUtils2.dpToPx(12.0F), 0,
                 DensityUtils2.dpToPx(12.0F), 0);
